On the forgot-PIN screen, someone typing their password on a hardware keyboard cannot submit it with Enter. They have to leave the keyboard and tap the continue button, although the screen has only one field to fill in. Pressing Enter, or Enter on the number pad, while the password field has focus should do the same as tapping continue, once per key press, and only when continuing is currently allowed. When continuing is not allowed, or when focus is elsewhere, such as on the button or the link, Enter should behave as it does today.

The activity drives its continue button from the data source: updateUI sets forgotPinContinueButton.isEnabled to canContinue, and canContinue is a getter that asks dataSource.canContinue() on every read. A tap on that button arrives through ViewClickListener, which calls onContinueButtonClicked2. Nothing in the activity looks at key events, so an Enter press goes to the default handling. In a text field that probably means moving focus or doing nothing visible, and the delegate never hears about it.

The need comes from the shape of the screen. There is one password field and one obvious next step, so a person with a physical keyboard expects Enter to take that step. The delegate already has onContinueButtonClicked for this purpose, and the view only has to recognise the key and call it. No new delegate or data source method is needed.

I could attach an editor action listener to the password field, but forgotPinPasswordTextField appears to be a custom widget, and I would have to check that it offers such a hook. I could also override onKeyUp in the activity, but that runs only if the focused view leaves the event unhandled, and a text field may well consume Enter first. Overriding dispatchKeyEvent avoids both problems, because the activity sees the key before any view does. The price is that the check must be narrow, since every key on this screen now passes through it.

The first limit is focus. If the continue button or the forgot-password link has focus, Enter should activate that element, so I require hasFocus() on the password field. The second limit is canContinue, the same value that enables the button. I do not add isLoading to the condition, because the button does not consult it either, and the two ways of continuing should not follow different rules. If either condition fails when the key goes down, the event goes on to super.dispatchKeyEvent unchanged.

A key press consists of several events, so I need to choose when to act. Acting on every ACTION_DOWN would submit repeatedly while the key is held. Acting on any ACTION_UP could submit for a press that began on another screen. I therefore decide on the first ACTION_DOWN, store the result in isEnterPressed, and call the delegate on the matching ACTION_UP. Because each new press assigns the flag again, a release that never arrives cannot affect the next press.

Take a focused field with canContinue true, and Enter held long enough to send events with repeatCount 0, 1 and 2 before the release. At present all four events take the default route and the delegate is not called. With the new handling, the first event sets isEnterPressed to true, all four are consumed, and the release calls onContinueButtonClicked once. If canContinue is false at the first event, the flag is false, all four events reach the base class, and the delegate is not called, as today.

Two smaller cases remain. A release can arrive cancelled, for example when the window loses focus during the press, so I check isCanceled and consume that event without submitting. The data source may also change its answer between press and release, so I read canContinue again just before calling the delegate. Consumed events do not reach the base class, so it is worth checking that DonkeyBaseActivity does not depend on seeing every key. The class comment should mention Enter too, since it describes how input reaches the delegate.

A test should send key events to the activity with a fake data source and delegate. It should pin down one delegate call for a complete press of either Enter key, one call for a held key, and none for a cancelled release. It should also check that there is no call when canContinue is false, and none from this handling when the password field lacks focus. A release without a preceding press should submit nothing either.

@@ -3,12 +3,14 @@
  * user input to a delegate and reads its display state from a data source. Both are lateinit and
  * must be assigned before onCreate runs, because onCreate wires the text field to the delegate and
  * calls updateUI, which queries the data source. Each updateUI pass reads the loading, continue
- * and link state again, so callers refresh the screen by calling it after a change. The navigation
+ * and link state again, so callers refresh the screen by calling it after a change. Pressing Enter
+ * in the focused password field acts like a tap on the enabled continue button. The navigation
  * methods start the next activity with a transition and pass along a handler that prepares that
  * screen's controller.
  */
 package app.quanonex.church.main.giving.pin.forgot
 
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
@@ -47,6 +49,18 @@
   private val canSendForgotPasswordEmail get() = dataSource.canSendForgotPasswordEmail()
   private val isLoading get() = dataSource.isLoading()
 
+  /**
+   * Enter only continues from the password field, so that a focused button or link keeps its own
+   * reaction to the key.
+   */
+  private val canContinueWithEnter
+    get() = binding.forgotPinPasswordTextField.hasFocus() && canContinue
+
+  /**
+   * True from the first key down of an Enter press that this screen handles until its release.
+   */
+  private var isEnterPressed = false
+
   override val snackBarAnchor get() = binding.forgotPinContinueButton
 
   /**
@@ -159,6 +173,33 @@
     toggleSendConfirmAccountEmailAgainLink()
   }
 
+  // Keyboard
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // Checked before the views see the event, because the text field may consume Enter itself.
+    return handleEnterKey(event) || super.dispatchKeyEvent(event)
+  }
+
+  private fun handleEnterKey(event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter) return false
+
+    // Only the first key down decides, so the repeats of a held key never start a new press.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      isEnterPressed = canContinueWithEnter
+    }
+    val isHandled = isEnterPressed
+    if (event.action == KeyEvent.ACTION_UP) {
+      isEnterPressed = false
+      // The state may have changed since the key went down, so it is read again here.
+      if (isHandled && !event.isCanceled && canContinue) {
+        delegate.onContinueButtonClicked()
+      }
+    }
+    return isHandled
+  }
+
   companion object {
     @JvmStatic
     fun onNavigateBack(view: ForgotPinViewImpl) {
